The main-screen tests promise that tapping a bottom tab marks only that tab as selected and shows only its press indicator. In practice they check the rest just once, for the home tab after the first switch. A tab that stays highlighted after another is chosen would slip through. The login and sale-intent paths are also only half covered: a stored false login flag, an intent whose sale extra is false, and a second back press are never exercised. All these checks sit in one long test that is hard to read. The tests should pin the exclusive selection after every step and cover these missing cases.

Today the `tap` helper clicks a layout and then checks three things: the tab host's current tab, that the clicked layout is selected, and that the given indicator is VISIBLE. It never looks at the other four layouts. The file's own header says the others "lose both" their selected state and their indicator. That is checked exactly once, for `home_layout` and `homePressIv` right after the switch to sort. After every later step the test would still pass if, say, the sort layout stayed selected or its indicator stayed VISIBLE. Take the sequence sort then sales. Under the present lines only the current tab 2, `sales_layout` selected and `salesPressIv` VISIBLE are asserted. A leftover VISIBLE `sortPressIv` goes unnoticed.

The five layouts and five indicators follow tab order: home 0, sort 1, sales 2, cart 3, account 4. That mapping already shows in the calls `tap(R.id.sort_layout, 1, R.id.sortPressIv)` and the like. Passing three ids that must agree on every call is redundant and easy to get wrong. So I put the ids into two parallel arrays, `LAYOUTS` and `INDICATORS`, and index them by tab. Then `tap` takes only the tab number. A new `showsOnly(tab)` walks all five positions. It expects selected and VISIBLE at the chosen index, and unselected and GONE everywhere else. GONE rather than INVISIBLE is what the existing assertion on `homePressIv` already demands, so I keep that value.

I could have left `tap` as it is and added a loop beside it, keeping the three-argument form. But then the index and the ids could disagree silently. With the arrays, the tab number is the single source of truth. `showsOnly` is also what the non-click paths need: the launch state, the logged-out account tap, and the intent delivery. None of those click the layout whose state is being checked.

The big test mixes three concerns: plain switching, the login gate on the account tab, and the `sale` extra on a new intent. I split it into three tests so a failure names the behaviour that broke. No assertion is dropped. The launch check now covers all five layouts through `showsOnly(0)` instead of only home's selected state. The login-start assertion and the tab-4 tap stay. The sale check still requires tab 2 and `sales_layout` selected, and `showsOnly(2)` adds the other four.

In the switching test I add a backwards run (3, then 1) and a repeated tap on tab 1. A second click on the current tab should leave exactly one tab marked, and jumping back over tabs should clear the one just left. Under the new lines, `tap(3); tap(1)` checks that `cartPressIv` is GONE at index 3. The old lines had no way to notice that.

For the account tab, the old test checks that a logged-out tap starts `LoginAct` and that the current tab stays 0. It does not check that home is still the only marked tab. A handler that marks the account layout before checking the flag would leave two layouts selected. `showsOnly(0)` after that tap catches this. I also store `login` as false and tap again. A stored false must still count as logged out, not just a missing key. Both taps must start `LoginAct`, and each `getNextStartedActivity` call consumes the intent it returns. After the flag is set to true, `tap(4)` must open the tab. I assert that `getNextStartedActivity` is now null, which needs an `assertNull` import. Otherwise a logged-in tap that opened the tab and also launched the login screen would pass.

For the intent path, the old test only delivers `sale=true`. I log in, move to tab 4, then deliver an intent with `sale` set to false. `showsOnly(4)` must still hold, because a false extra should not move the user. Then `sale=true` must give `showsOnly(2)`. Starting from tab 4 keeps the same starting point the old test used, so the switch to sales is still a real change of tab.

The back test confirms the dialog texts and that the negative button leaves the activity running. I add two things. Before the key event, `ShadowAlertDialog.getLatestAlertDialog()` must be null, so the dialog being checked really comes from the back press and not from launch. After the dismissal, a second back press must show a dialog again. Cancelling once must not break the exit prompt, for example by leaving a stale reference that is never reshown. I deliberately leave the positive button untested. What it does to the process is not something I want a Robolectric test to trigger without knowing it only calls finish.

What the new assertions pin down is an exact state after each step: one current tab, one selected layout, one VISIBLE indicator, four GONE. The login gate must honour an explicit false and start nothing once logged in. The sale extra must act only when true, and the exit prompt must be repeatable. Nothing outside the test class changes, and the header comment still describes the suite accurately. I update the helper's javadoc to say it now checks every tab.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /** Layouts of the five tabs, in tab order. */
+    static final int[] LAYOUTS = {R.id.home_layout, R.id.sort_layout, R.id.sales_layout,
+            R.id.cart_layout, R.id.account_layout};
+    /** Press indicators, in the same order as LAYOUTS. */
+    static final int[] INDICATORS = {R.id.homePressIv, R.id.sortPressIv, R.id.salesPressIv,
+            R.id.cartPressIv, R.id.accountPressIv};
+
     @Before
     public void launch() throws Exception {
         Host.setUp();
@@ -41,45 +49,73 @@
         main = controller.get();
     }
 
+    /** Clicks the layout of one tab, then checks that only that tab is current and marked. */
+    void tap(int tab) {
+        main.findViewById(LAYOUTS[tab]).performClick();
+        showsOnly(tab);
+    }
+
     /**
-     * Clicks one layout, then checks the tab index, the layout's selected state and that its
-     * indicator is visible.
+     * Checks the tab index, and that the tab's layout is the only selected one and its indicator
+     * the only visible one; every other indicator must be gone.
      */
-    void tap(int layout, int tab, int indicator) {
-        main.findViewById(layout).performClick();
+    void showsOnly(int tab) {
         assertEquals(tab, main.getTabHost().getCurrentTab());
-        assertTrue(main.findViewById(layout).isSelected());
-        assertEquals(View.VISIBLE, main.findViewById(indicator).getVisibility());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            boolean current = i == tab;
+            assertEquals(current, main.findViewById(LAYOUTS[i]).isSelected());
+            assertEquals(current ? View.VISIBLE : View.GONE, main.findViewById(INDICATORS[i]).getVisibility());
+        }
     }
 
     @Test
-    public void tabsSwitchAndAccountNeedsLogin() {
-        assertEquals(0, main.getTabHost().getCurrentTab());
-        assertTrue(main.findViewById(R.id.home_layout).isSelected());
-        tap(R.id.sort_layout, 1, R.id.sortPressIv);
-        assertFalse(main.findViewById(R.id.home_layout).isSelected());
-        assertEquals(View.GONE, main.findViewById(R.id.homePressIv).getVisibility());
-        tap(R.id.sales_layout, 2, R.id.salesPressIv);
-        tap(R.id.cart_layout, 3, R.id.cartPressIv);
-        tap(R.id.home_layout, 0, R.id.homePressIv);
+    public void tabsSwitch() {
+        showsOnly(0);
+        tap(1);
+        tap(2);
+        tap(3);
+        tap(0);
+        // Going backwards and tapping the current tab again must leave exactly one tab marked.
+        tap(3);
+        tap(1);
+        tap(1);
+        tap(0);
+    }
 
-        // While logged out, the account tap starts the login screen and the current tab stays 0.
+    @Test
+    public void accountNeedsLogin() {
+        // While logged out, the account tap starts the login screen and home stays the only marked tab.
         main.findViewById(R.id.account_layout).performClick();
         assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, main.getTabHost().getCurrentTab());
+        showsOnly(0);
 
-        // With the flag set to true, the same tap opens tab 4.
+        // A stored false counts as logged out too.
+        main.getSharedPreferences("preference", 0).edit().putBoolean("login", false).commit();
+        main.findViewById(R.id.account_layout).performClick();
+        assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        showsOnly(0);
+
+        // With the flag set to true, the same tap opens tab 4 and starts nothing.
         main.getSharedPreferences("preference", 0).edit().putBoolean("login", true).commit();
-        tap(R.id.account_layout, 4, R.id.accountPressIv);
+        tap(4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void saleIntentOpensSalesTab() {
+        main.getSharedPreferences("preference", 0).edit().putBoolean("login", true).commit();
+        tap(4);
         // newIntent delivers the intent to the existing activity rather than building a new one.
+        controller.newIntent(new Intent().putExtra("sale", false));
+        showsOnly(4);
         controller.newIntent(new Intent().putExtra("sale", true));
-        assertEquals(2, main.getTabHost().getCurrentTab());
-        assertTrue(main.findViewById(R.id.sales_layout).isSelected());
+        showsOnly(2);
     }
 
     @Test
     public void backAsksBeforeExit() {
+        // No dialog exists before the back key, so the one checked below comes from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系统提示", shadowOf(dialog).getTitle());
@@ -90,5 +126,10 @@
         shadowOf(main.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+
+        // After a cancel, the next back key asks again.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 }
